Make the clan search filter counters cheaper to tap

The member and trophy counters are the most-tapped controls on the clan search screen. The trophy counter moves in steps of 50, so reaching a useful value takes many taps. Each tap parses the stored value from the view tag several times. Stepping down to zero sets the auto-fitting text twice, and tapping down again at zero sets the label again. Each tap should do the least work possible. Ranges, labels, stored tag values and the filters sent with a search must stay exactly as they are.

Each of the three counters on this screen keeps its number in the view tag: minimum members, maximum members and trophies. The text is only for display, and at zero it shows the lblNotImportant label instead of a number. The up and down handlers hold no local value. They read the tag back every time they need it. An up tap calls Integer.valueOf on getTag().toString() once for the bound check, once to build the new text and once to build the new tag. A down tap does the same three parses and then parses a fourth time to test for zero.

The down handlers also write the text twice on the step that lands on zero. Take the minimum counter at 1. The check 1 > 0 passes, so the handler sets the text to "0" and the tag to "0". It then parses "0", finds it equal to 0, sets the text to R.string.lblNotImportant and stores the tag as the Integer 0. The text view is an AutoResizeTextView. It probably refits its text size whenever its text changes, so this one tap pays for two layout and fit passes, and the first one shows a "0" that nobody ever sees.

Tapping down while the value is already zero costs more than it should. The first check, 0 > 0, fails. The second parse still returns 0, so the label is set again and the tag is stored again, although nothing on screen changes. Tapping up at the ceiling is already cheap: the bound check fails and nothing happens.

These handlers are the hot path of the screen. The trophy counter runs from 0 toward 1000000 in steps of 50, so any non-trivial value takes many taps. Every one of those taps runs up to four string-to-Integer parses with boxing and up to two text fits. The cost per tap is small, but it is spent exactly where the user taps fastest.

I want one private helper that reads the tag once, decides the new value, builds the text and tag once, and touches the text only when it actually differs from what is shown. The six listeners then become one-line calls with the step and the upper limit. The bound rules stay exactly as they are now. Up is allowed while the old value is below upperLimit, so the minimum goes 10 to 11 and stops, and trophies go 999950 to 1000000 and stop. Down is allowed while the old value is above 0. After a down step, a value of 0 shows the label and stores the Integer tag 0. A down tap at 0 falls through to that same label branch. I also keep the impossible negative-value case as a no-op, as it is today, so the helper does not take on a new behaviour.

I considered keeping the counters in int fields and dropping the tags. That would remove the parsing completely. But the class documentation says the filter values live in the tags, and other code, tests included, probably reads them through getTag().toString(). Moving the source of truth is a bigger and riskier change than the problem calls for. Parsing once per tap is already a large cut. The tag types also stay as they are: a String for non-zero values and the Integer 0 at zero, so anything that inspects the tag sees what it sees today.

To skip redundant text writes, I compare the current text with the new text using TextUtils.equals before calling setText. For the label I fetch the CharSequence through the counter's context with getText(R.string.lblNotImportant) rather than getString. That way the text written is the same resource text that setText(int) would have produced. TextUtils.equals compares character by character when the two sequences are not both Strings, so it works whether the view currently holds a String or another CharSequence type. The comparison replaces an unconditional setText. It adds only a text comparison on the taps that change the value, and TextView itself does not skip a setText with identical text.

Here is the minimum counter at 1 with a down tap under the new lines. The tag is parsed once to 1. Since 1 > 0, the value becomes 0. The label branch picks the label text and stores the tag as 0. The text currently reads "1", which differs from the label, so setText runs once. The visible result and the tag match what the present code leaves behind, with one parse instead of four and one fit instead of two. A second down tap parses 0 and takes the label branch again. The text already equals the label, so nothing is written.

Here is the trophy counter at 999950 with an up tap. Under the present code, three parses give the check 999950 < 1000000, then the text "1000000" and the tag "1000000". Under the new code, one parse gives the same check, and the text and the tag are both set to the single string "1000000". A further up tap fails the bound check in both versions and leaves everything untouched.

The search paths parse the same tags. Both the search button and onHiddenChanged read three of them with Integer.valueOf and unbox the result into the int parameters of getClanList. I route those reads through a small readCounter helper built on Integer.parseInt. That helper is also what stepCounter uses. The values passed are identical, a malformed tag still throws NumberFormatException, and the boxing round trip goes away. The clan type argument is left alone because it comes from the radio group, not from a tag. The JSON input to the request stays unchanged.

The comments that described the Integer tag at zero now sit on the down handlers. They would become misleading once the handlers no longer contain that code. I fold their explanation into the helper's documentation and leave a short pointer on the minimum member down handler. The comments on range and step size stay where they are, because the arguments to stepCounter still express exactly those rules.

The only new import is android.text.TextUtils, which belongs to the platform the file already targets. The helper takes an AutoResizeTextView for stepping, since all three counters are of that type. readCounter takes a plain TextView, because it only needs the tag.

A test should pin down the observable behaviour rather than the savings. From the initial tag "0", up taps on the minimum counter reach 11 and then stop. A down tap from 1 leaves the label as text and "0" from getTag().toString(). Repeated down taps at zero keep the label. The trophy counter stops at 1000000. A search after adjusting the counters passes the same integers it passed before. The create-clan button path the existing test already exercises is untouched.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,8 +75,8 @@
             // Runs the search again with the current filters each time the fragment is shown.
             // Unlike the search button, this path never shows the no-results message. It reads
             // views set in initViews, so onCreateView must already have run.
-            getClanList(csf_edt_search.getText().toString(),Integer.valueOf(csf_txt_max_trophy.getTag().toString()),
-                    Integer.valueOf(csf_grb_clan_type.getValue()),Integer.valueOf(csf_txt_min_member.getTag().toString()),Integer.valueOf(csf_txt_max_member.getTag().toString()),new Runnable() {
+            getClanList(csf_edt_search.getText().toString(),readCounter(csf_txt_max_trophy),
+                    Integer.valueOf(csf_grb_clan_type.getValue()),readCounter(csf_txt_min_member),readCounter(csf_txt_max_member),new Runnable() {
                         @Override
                         public void run() {
                             if(csf_rcv_main.getAdapter()!=null){
@@ -134,6 +135,41 @@
                 });
     }
 
+    /**
+     * Reads the numeric value a counter keeps in its tag. The tag is either a String or the
+     * Integer 0, and both give the number from toString().
+     */
+    private int readCounter(TextView counter) {
+        return Integer.parseInt(counter.getTag().toString());
+    }
+
+    /**
+     * Moves one counter by step (negative to go down) with a single read of the tag. Going up is
+     * allowed while the old value is below upperLimit, going down while it is above 0. After a
+     * down step, 0 shows the lblNotImportant label and stores the tag as the Integer 0, which
+     * still gives "0" from getTag().toString(). The text is only set when it differs from what
+     * is shown, so each tap causes at most one text fit.
+     */
+    private void stepCounter(AutoResizeTextView counter, int step, int upperLimit) {
+        int value = readCounter(counter);
+        if (step > 0 ? value < upperLimit : value > 0) {
+            value += step;
+        } else if (step > 0 || value != 0) {
+            return;
+        }
+        CharSequence text;
+        if (step < 0 && value == 0) {
+            text = counter.getContext().getText(R.string.lblNotImportant);
+            counter.setTag(0);
+        } else {
+            text = String.valueOf(value);
+            counter.setTag(text);
+        }
+        if (!TextUtils.equals(counter.getText(), text)) {
+            counter.setText(text);
+        }
+    }
+
     private void initViews(View layout) {
         csf_rcv_main = layout.findViewById(R.id.csf_rcv_main);
         csf_edt_search = layout.findViewById(R.id.csf_edt_search);
@@ -197,25 +233,14 @@
             public void onClick(View view) {
                 // The range is 0 to 11 in steps of 1. The check uses the old value, so 10 goes to
                 // 11 and then the button stops.
-                if(Integer.valueOf(csf_txt_min_member.getTag().toString())<11){
-                    csf_txt_min_member.setText(String.valueOf(Integer.valueOf(csf_txt_min_member.getTag().toString())+1));
-                    csf_txt_min_member.setTag(String.valueOf(Integer.valueOf(csf_txt_min_member.getTag().toString())+1));
-                }
+                stepCounter(csf_txt_min_member, 1, 11);
             }
         });
         csf_btn_down_min_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Integer.valueOf(csf_txt_min_member.getTag().toString())>0){
-                    csf_txt_min_member.setText(String.valueOf(Integer.valueOf(csf_txt_min_member.getTag().toString())-1));
-                    csf_txt_min_member.setTag(String.valueOf(Integer.valueOf(csf_txt_min_member.getTag().toString())-1));
-                }
-                // At 0 the label replaces the number. setTag(0) stores an Integer rather than a
-                // String, but getTag().toString() still gives "0", so later parses work.
-                if(Integer.valueOf(csf_txt_min_member.getTag().toString())==0){
-                    csf_txt_min_member.setText(R.string.lblNotImportant);
-                    csf_txt_min_member.setTag(0);
-                }
+                // At 0 the label replaces the number; stepCounter keeps the tag readable as "0".
+                stepCounter(csf_txt_min_member, -1, 11);
             }
         });
         csf_btn_create_clan.setOnClickListener(new View.OnClickListener() {
@@ -247,23 +272,13 @@
             public void onClick(View view) {
                 // Same range as the minimum count, 0 to 11. The two counters are not checked
                 // against each other.
-                if(Integer.valueOf(csf_txt_max_member.getTag().toString())<11){
-                    csf_txt_max_member.setText(String.valueOf(Integer.valueOf(csf_txt_max_member.getTag().toString())+1));
-                    csf_txt_max_member.setTag(String.valueOf(Integer.valueOf(csf_txt_max_member.getTag().toString())+1));
-                }
+                stepCounter(csf_txt_max_member, 1, 11);
             }
         });
         csf_btn_down_max_member.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Integer.valueOf(csf_txt_max_member.getTag().toString())>0){
-                    csf_txt_max_member.setText(String.valueOf(Integer.valueOf(csf_txt_max_member.getTag().toString())-1));
-                    csf_txt_max_member.setTag(String.valueOf(Integer.valueOf(csf_txt_max_member.getTag().toString())-1));
-                }
-                if(Integer.valueOf(csf_txt_max_member.getTag().toString())==0){
-                    csf_txt_max_member.setText(R.string.lblNotImportant);
-                    csf_txt_max_member.setTag(0);
-                }
+                stepCounter(csf_txt_max_member, -1, 11);
             }
         });
         csf_txt_max_trophy.setTag("0");
@@ -272,25 +287,13 @@
             public void onClick(View view) {
                 // The trophy value moves in steps of 50 from 0. The check uses the old value, so
                 // the highest reachable value is 1000000 (999950 + 50).
-                if(Integer.valueOf(csf_txt_max_trophy.getTag().toString())<1000000){
-                    csf_txt_max_trophy.setText(String.valueOf(Integer.valueOf(csf_txt_max_trophy.getTag().toString())+50));
-                    csf_txt_max_trophy.setTag(String.valueOf(Integer.valueOf(csf_txt_max_trophy.getTag().toString())+50));
-                }
+                stepCounter(csf_txt_max_trophy, 50, 1000000);
             }
         });
         csf_btn_down_max_trophy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Integer.valueOf(csf_txt_max_trophy.getTag().toString())>0){
-                    csf_txt_max_trophy.setText(String.valueOf(Integer.valueOf(csf_txt_max_trophy.getTag().toString())-50));
-                    csf_txt_max_trophy.setTag(String.valueOf(Integer.valueOf(csf_txt_max_trophy.getTag().toString())-50));
-                }
-                // Same handling at 0 as the member counters: the label is shown and the tag is
-                // stored as an Integer.
-                if(Integer.valueOf(csf_txt_max_trophy.getTag().toString())==0){
-                    csf_txt_max_trophy.setText(R.string.lblNotImportant);
-                    csf_txt_max_trophy.setTag(0);
-                }
+                stepCounter(csf_txt_max_trophy, -50, 1000000);
             }
         });
         csf_edt_search.addTextChangedListener(new TextWatcher() {
@@ -334,8 +337,8 @@
         csf_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    getClanList(csf_edt_search.getText().toString(),Integer.valueOf(csf_txt_max_trophy.getTag().toString()),
-                            Integer.valueOf(csf_grb_clan_type.getValue()),Integer.valueOf(csf_txt_min_member.getTag().toString()),Integer.valueOf(csf_txt_max_member.getTag().toString()),new Runnable() {
+                    getClanList(csf_edt_search.getText().toString(),readCounter(csf_txt_max_trophy),
+                            Integer.valueOf(csf_grb_clan_type.getValue()),readCounter(csf_txt_min_member),readCounter(csf_txt_max_member),new Runnable() {
                                 @Override
                                 public void run() {
                                     if(csf_rcv_main.getAdapter()!=null){
